When the account merge work fails, WorkManager reports only that it failed. Code that observes the work cannot tell whether the user ids were missing from the input or the merge call itself came back with an error; that difference exists only in the log. We want failed merge work to carry its reason in its output data, under names that other classes can refer to. When the merge call returned the error, its error code should be there too. Success, retry on no network, the logging and the existing input keys must stay as they are.

The worker has two ways to end as failed. One is the check on `anonymousUserId` and `nonAnonymousUserId`, which logs "User merge failed, no user IDs" and returns `Result.failure()`. The other is the else branch after the `NO_NETWORK` comparison, which logs the throwable and also yields `Result.failure()`. Both logs are useful to a developer, but the two results are identical: a failure with empty output data. An observer that holds the finished work's `WorkInfo` therefore learns nothing beyond the failed state.

The two cases call for different reactions. Missing ids mean that the work was enqueued wrongly, and enqueueing the same input again can never help. An error from the merge call is about the accounts or the service, and the app may want to tell the user or try again later. WorkManager already has a channel for this, because `Result.failure` has an overload that takes `Data`, and that data is exposed as the `outputData` of the failed work. I use that overload in both places and build the data with `workDataOf`, which lives in the same `androidx.work` package as the classes imported here.

I considered a callback or a shared state object on the repository instead. Either would have to outlive the process, since WorkManager may run the worker long after the enqueuing screen is gone. Output data is stored with the work record, so it has the right lifetime without any extra machinery. I also prefer one reason key plus a separate error code key to a single combined string, because an observer can then branch on the reason without parsing anything.

The new keys and reason values have to be public, unlike the input keys, because their whole purpose is to be read from outside the class. The comment on the companion object currently says that its contents are the input-data keys, which stops being true once output keys sit beside them. I move that remark down to the private constants it describes and give the output constants their own documentation. The file comment also gets a sentence about the output data.

Take input data without `ANONYMOUS_ID`. Today `anonymousUserId` is null, the message is logged and the result is a failure with no output entries. Afterwards the same message is logged and the work still fails, but `FAILURE_REASON` maps to "MISSING_IDS" and there is no error code entry. Now take a merge call that returns a failure whose `errorCode` is not `NO_NETWORK`. Today that also gives an empty failure; afterwards `FAILURE_REASON` maps to "MERGE_FAILED" and `FAILURE_ERROR_CODE` holds that code as text. If the code is `NO_NETWORK`, the result is `Result.retry()` before and after, and a retry carries no output.

I store the error code through `toString()`, because `Data` accepts only simple types and not arbitrary objects. One gap remains on purpose: if the worker is cancelled, or an exception escapes it, no result of ours reaches WorkManager, so the reason is absent. Observers have to treat a missing reason as unknown, and the documentation on the key says so. I also keep ids and tokens out of the output, since a reason and a code are all an observer needs to choose its reaction.

Nothing changes for the code that starts the work. `CycleNowWork` creates the request with `OneTimeWorkRequestBuilder<MergeUserWorker>()`, and the constructor that the generated factory calls is untouched. The input key strings keep their values, so work that is already queued when the app updates still reads its ids. The one thing an existing test could notice is equality: a failure with output data is not equal to a bare `Result.failure()`, so any assertion of that form probably has to be adapted.

Tests should pin down the output of both failures: the missing-ids reason with no error code, once for each absent id, and the merge-failed reason together with the text of the code that a fake API returns. A third case should confirm that `NO_NETWORK` still produces a retry, and a fourth that a successful merge still returns a plain success. It is also worth asserting the literal key strings once, because they end up in stored work records and should not drift unnoticed.

@@ -2,13 +2,15 @@
  * WorkManager worker that asks the backend to merge an anonymous account into a non-anonymous one,
  * using the two ids and two tokens from its input data. Missing ids end the work as failed, while
  * null tokens are passed through as they are. A no-network failure asks WorkManager to retry, and
- * every other failure is logged and ends the work.
+ * every other failure is logged and ends the work. When the worker ends the work as failed, it gives
+ * the reason in the output data, so that observers can tell the cases apart.
  */
 package com.cyrolix.bikeapp.cyclenow
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.cyrolix.bikeapp.api.backend.account.UserMergeInputModel
 import com.cyrolix.bikeapp.core.data.repository.common.Resource
 import com.cyrolix.bikeapp.core.utils.network.ApiFailure
@@ -22,11 +24,27 @@
     val userRepository: UserRepository
 ) : CoroutineWorker(context, parameters) {
 
-    /**
-     * These are the input-data keys; whoever enqueues this worker has to use the same strings, or
-     * the ids read as null and the work fails.
-     */
     companion object {
+        /**
+         * Output-data key of failed work. Its value is one of the REASON_ constants below. It is
+         * absent if the work was cancelled or ended by an exception.
+         */
+        const val FAILURE_REASON = "FAILURE_REASON"
+
+        /**
+         * Output-data key for the error code of the merge call, as text. It is only set together
+         * with [REASON_MERGE_FAILED].
+         */
+        const val FAILURE_ERROR_CODE = "FAILURE_ERROR_CODE"
+
+        /** The input data lacked at least one of the two user ids. */
+        const val REASON_MISSING_IDS = "MISSING_IDS"
+
+        /** The merge call returned an error that is not retried. */
+        const val REASON_MERGE_FAILED = "MERGE_FAILED"
+
+        // These are the input-data keys; whoever enqueues this worker has to use the same strings,
+        // or the ids read as null and the work fails.
         private const val ANONYMOUS_ID = "ANONYMOUS_ID"
         private const val ANONYMOUS_TOKEN = "ANONYMOUS_TOKEN"
         private const val NON_ANONYMOUS_ID = "NON_ANONYMOUS_ID"
@@ -41,7 +59,7 @@
 
         if (anonymousUserId == null || nonAnonymousUserId == null) {
             Timber.e("User merge failed, no user IDs")
-            return Result.failure()
+            return Result.failure(workDataOf(FAILURE_REASON to REASON_MISSING_IDS))
         }
 
         val result = userRepository.accountManagementApi.mergeUser(
@@ -61,7 +79,12 @@
                     Result.retry()
                 } else {
                     Timber.e(result.asLoggableThrowable())
-                    Result.failure()
+                    Result.failure(
+                        workDataOf(
+                            FAILURE_REASON to REASON_MERGE_FAILED,
+                            FAILURE_ERROR_CODE to result.errorCode.toString()
+                        )
+                    )
                 }
             }
         }
